The security question list trusts the server response completely. An entry without a numeric code crashes the screen. Entries with the same text become indistinguishable. A second delivery of the list stacks a second prompt and copies of every question. An empty list still enables the question picker. The screen should skip unusable entries, avoid duplicates, and treat a selection it cannot map to a code as no choice instead of failing.

Today showSecurityQuestions walks the response and, for each entry, casts it to a Map and calls intValue on the cast of question.get("questionCode") to Number. It then stores the text under that code in questionCodes and appends it to questions. An entry with no questionCode throws a NullPointerException. A non-map entry throws a ClassCastException. An entry with a null questionText puts a null into the adapter's list. Nothing clears questions or questionCodes first, so each call adds another prompt at the end and repeats every question. The spinner and the answer field are then enabled unconditionally, even when the response was empty and only the prompt exists.

buildRequest has a related weakness. It recovers the code by looking up the selected text with RelayUtils.findKeyByValue and unboxes the result straight away. If the text has no key, the unboxing throws. Because buildRequest runs from the text watcher, the confirm field's focus listener and Next, that failure would surface on almost any interaction. If two codes share one text, the spinner shows two identical rows and the lookup can only ever return one of the codes.

I want to fix this where the data enters, and keep buildRequest safe as a second line. In showSecurityQuestions I clear both collections before adding the prompt. I keep only entries that are maps, carry a Number code and have a non-empty text. I skip a text that is already listed. Afterwards, the spinner and answer field are enabled only if at least one real question follows the prompt. In buildRequest I check the looked-up key with instanceof Integer before unboxing. Any other result, including null, falls back to code -1 with no answer set, exactly like choosing the prompt. I considered throwing or showing an error for a bad entry, but the user cannot act on that. Silently dropping an entry that could never be submitted is the better experience. The doc comments on both methods need to say this.

Two examples. The response holds {questionCode 5, questionText "A"} and {questionText "B"}. Today the second entry crashes the screen. Afterwards the list is the prompt and "A", and questionCodes holds 5 to "A". Suppose the same one-entry list arrives twice. Today the spinner shows prompt, A, prompt, A. Afterwards it shows prompt, A. With an empty response, the spinner and answer field now stay disabled and buildRequest keeps sending -1, because the selection can never be past position 0.

A test should feed lists with a missing code, a non-numeric code, a null text and duplicate texts, and check the adapter contents and the map. It should also call showSecurityQuestions twice and check that the prompt appears once. Finally it should confirm that buildRequest yields -1 and no answer when the selected text is absent from questionCodes. The item-selected listener is replaced on each call with a fresh initialized flag, and that behaviour stays as it is.

@@ -151,7 +151,8 @@
 
     /**
      * All text is trimmed. A question counts only when the list has entries and the selection is
-     * past the prompt at position 0; otherwise the code is -1 and the answer is left unset.
+     * past the prompt at position 0, and the selected text maps to a code; otherwise the code is
+     * -1 and the answer is left unset.
      */
     private RegistrationForm buildRequest() {
         RegistrationForm form = new RegistrationForm();
@@ -162,10 +163,16 @@
                 && this.questionsSpinner.getSelectedItem() != null) {
             // The code is recovered by looking up the selected text in questionCodes. For example,
             // if code 5 maps to the chosen text, the form gets 5.
-            int code = ((Integer) RelayUtils.findKeyByValue(questionCodes, this.questionsSpinner.getSelectedItem().toString())).intValue();
-            LOG.debug("" + code);
-            form.setSecurityQuestionCode(code);
-            form.setSecurityAnswer(this.answerInput.getText().toString().trim());
+            Object key = RelayUtils.findKeyByValue(questionCodes, this.questionsSpinner.getSelectedItem().toString());
+            if (key instanceof Integer) {
+                int code = ((Integer) key).intValue();
+                LOG.debug("" + code);
+                form.setSecurityQuestionCode(code);
+                form.setSecurityAnswer(this.answerInput.getText().toString().trim());
+            } else {
+                // A text without a known code is treated like no choice instead of failing.
+                form.setSecurityQuestionCode(-1);
+            }
         } else {
             form.setSecurityQuestionCode(-1);
         }
@@ -502,18 +509,33 @@
     public void showSecurityQuestions(List securityQuestions) {
         // Each entry is read as a map with a numeric questionCode and a questionText. The code, as
         // an int, keys the text in questionCodes, and the text is added to the spinner list after
-        // the prompt.
+        // the prompt. Entries without a numeric code or a text, and repeated texts, are skipped,
+        // and a repeated delivery replaces the earlier list instead of appending to it.
         Iterator it = securityQuestions.iterator();
+        questions.clear();
+        questionCodes.clear();
         // Position 0 is the prompt, which buildRequest reads as no choice.
         questions.add(getString(R.string.security_question_prompt));
         while (it.hasNext()) {
-            Map question = (Map) it.next();
-            questionCodes.put(((Number) question.get("questionCode")).intValue(), question.get("questionText"));
-            questions.add(question.get("questionText"));
+            Object entry = it.next();
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Map question = (Map) entry;
+            Object code = question.get("questionCode");
+            Object text = question.get("questionText");
+            if (!(code instanceof Number) || text == null || TextUtils.isEmpty(text.toString())
+                    || questions.contains(text)) {
+                continue;
+            }
+            questionCodes.put(((Number) code).intValue(), text);
+            questions.add(text);
         }
         questionsAdapter.notifyDataSetChanged();
-        questionsSpinner.setEnabled(true);
-        answerInput.setEnabled(true);
+        // With only the prompt left there is nothing to choose or answer.
+        boolean hasQuestions = questions.size() > 1;
+        questionsSpinner.setEnabled(hasQuestions);
+        answerInput.setEnabled(hasQuestions);
         // Picking a question updates the spinner's accessibility description, moves focus to the
         // answer and refreshes Next; initialized makes the listener ignore its first callback.
         questionsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
